A payment request can be built and sent with key details never filled in. Examples are an empty account because nobody was logged in when it was built, no product id, no merchant order id, or a price that is zero or not a number. The request goes out anyway, and the mistake only shows up as a rejected pre-order from the server, far from where it happened. Integrators need a way to ask the request itself whether anything essential is missing, and which keys, before it is sent. What gets sent must not change.

Today `PaymentParams` is a plain body for the pay-info call. The constructor copies the account out of `SDKInstance` once. Every other field is a `String`, or the `is_sandbox` boolean, set through its own setter and stored as given. Nothing looks at the values as a whole. The only caller I know of builds the object field by field from an order object, with `String.valueOf(order.getPrice())` as the price. It then hands the object to `ActionCenter.toGetPayInfo`, which posts it as the `@Body` of `doGetPayInfo`. If the order object carries an empty cp order id or a zero price, or the player was not logged in when the object was built, the request is still serialised and sent. The integrator then learns of it only from a failed pre-order.

The gap belongs to this class. It is the one place that knows every field of a payment request under the exact key the server receives, so it is the natural place to answer "is this request usable?". Putting the check in the module that fills the fields would tie it to one caller. Putting it in the network layer would mean failing after the request is already on its way.

I want the answer to be specific as well as yes or no. So the main entry is `getMissingFields()`, which returns the JSON keys that are unusable, in a fixed order. `isComplete()` is a thin shortcut over it. Using the JSON keys rather than setter names matters here, because this class already has two cases where they differ (`setDebugMode` writes `is_sandbox`, `setPrice` writes `product_price`). The keys are also what shows up in any server error, so a caller can log the list as it is.

Which fields count as essential is a judgement call. I take the ones that identify who pays, what, for which order and for which character: `game_account`, `product_id`, `product_price`, `cp_order_id`, `role_id` and `server_id`. Product name, role name, level, vip, server name and the two extension params stay optional, since they read as descriptive. I also leave `is_sandbox` out, because a boolean always has a value.

Blank means null or only whitespace. I use `trim().length() == 0` and avoid pulling in any helper outside the standard library. The price gets a stricter rule than the others. It must parse with `Double.parseDouble` after trimming, and be greater than zero and finite. Such a value is reported under the same `product_price` key as an empty price, because to the caller both mean "fix the price". "NaN" and "Infinity" are strings that `parseDouble` accepts, so I reject them explicitly, although NaN already fails the `> 0` test. The check only reads `product_price`. `setPrice` still stores the string untouched, so the "passed through exactly as given" promise in its comment stays true, and I extend that comment to say what the check expects.

The important constraint is that none of this may change the body on the wire. The body is almost certainly serialised by a field-based converter such as Gson, which ignores methods and static members. So I add only instance methods and private static helpers, with no new fields. Every current setter call compiles and stores exactly what it stores today. Nothing calls the new methods automatically, so the existing payment flow behaves as before until a caller chooses to use them.

The constructor comment already warns that the account is read once. I add that if the account is empty or null at that moment, the check will name `game_account`. That is the most likely way this key goes missing, and it points the integrator at login order rather than at the payment fields. `setCpOrderId` and `setRoleId` get short comments marking them as required. That way someone reading the setters knows which ones the check insists on.

Two examples show the effect. A request built the way the payment module does it, with account "u123", product id "p1", price from a double 6.0 (so "6.0"), order "o9", role "r1" and server "s1", sends the same JSON as before. `getMissingFields()` returns an empty list and `isComplete()` returns true. The same request with a price of 0, which `String.valueOf` turns into "0.0", an empty cp order id, and a null account today goes out with `"product_price":"0.0"` and an empty order id. Under the new lines it still would if sent, but `getMissingFields()` returns game_account, product_price and cp_order_id in that order, and `isComplete()` returns false.

The new imports are only `java.util.ArrayList` and `java.util.List`, placed after the existing com import. The list is a fresh `ArrayList` on every call, so a caller may change it freely without touching the params. It also reflects later setter calls, because nothing is cached.

Tests should pin down several things. A freshly filled request gives an empty list. Each required key shows up alone when only its value is blank or whitespace, in the stated order. Prices "0", "-1", "abc", "NaN" and "Infinity" all give `product_price`, while "6", "6.0" and " 0.99 " do not. Optional fields left null never appear. Serialising a request before and after calling the check gives identical JSON.

@@ -8,6 +8,9 @@
 import android.content.Context;
 
 import com.welbedex.sdk.internal.SDKInstance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentParams extends CommonParams {
 
@@ -28,7 +31,8 @@
 
     /**
      * The account is read once here, so if it changes after construction this request still sends
-     * the old one.
+     * the old one. When no account is available at that moment (empty or null), getMissingFields
+     * reports game_account.
      */
     public PaymentParams(Context context) {
         super(context);
@@ -45,11 +49,16 @@
 
     /**
      * Stored under the key product_price and passed through exactly as given, with no formatting.
+     * Required: getMissingFields reports product_price unless the value, trimmed, parses as a finite
+     * number greater than zero. The stored value is never changed by that check.
      */
     public void setPrice(String price) {
         product_price = price;
     }
 
+    /**
+     * Required: getMissingFields reports cp_order_id while this is null or blank.
+     */
     public void setCpOrderId(String cpOrderId) {
         cp_order_id = cpOrderId;
     }
@@ -70,6 +79,9 @@
         extends_param2 = extendsParam2;
     }
 
+    /**
+     * Required, like the server id: getMissingFields reports role_id while this is null or blank.
+     */
     public void setRoleId(String roleId) {
         role_id = roleId;
     }
@@ -93,4 +105,52 @@
     public void setRoleVip(String roleVip) {
         role_vip = roleVip;
     }
+
+    /**
+     * Returns the JSON keys of the required fields that are not usable yet, in a fixed order:
+     * game_account, product_id, product_price, cp_order_id, role_id, server_id. A field counts as
+     * missing when it is null or blank; the price also when it is not a finite number above zero.
+     * Nothing is changed or sent by this call, and an empty list means the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "game_account", game_account);
+        addIfBlank(missing, "product_id", product_id);
+        if (!isValidPrice(product_price)) {
+            missing.add("product_price");
+        }
+        addIfBlank(missing, "cp_order_id", cp_order_id);
+        addIfBlank(missing, "role_id", role_id);
+        addIfBlank(missing, "server_id", server_id);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidPrice(String price) {
+        if (isBlank(price)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
